The offer screen forgets the customer's chosen start date whenever it is recreated, for example when the phone is rotated. The label falls back to today and the offer is then sent with today's date unless the customer notices and picks again. If the date picker was open at that moment, it disappears. The screen should keep a picked start date across recreation, still within today to two years ahead, and reopen the picker if it was open. A screen that is simply opened should behave exactly as it does now.

When the start date is picked, `onDateSet` writes the choice into the `year`, `month` and `day` fields, moves `c` to it and writes a label of a two-digit day, the month name and the year, joined by dashes. Those three fields are the only record of the choice. `onClick` builds `startdate` from them when the offer is sent. Nothing writes them into saved state. When the activity is recreated, `onCreate` calls `setUpCalendar()`, which sets them from `Calendar.getInstance()` and writes today's label through `AppUtils.getDate`. The pick is gone.

Here is an example. Suppose today is 10 May 2024 and the customer picks 3 June 2024. The fields are 2024, 5 and 3. Sending now gives `startdate` 2024-06-03. If the phone is rotated first, the fields become 2024, 4 and 10, and the label shows today in the `AppUtils.getDate` style. Sending then gives 2024-05-10, a date the customer never chose. The offer amount and spinners probably come back on their own, because views with ids keep their state. That makes the lost date easier to miss.

The picker has a related fault. `dialog` is a plain `DatePickerDialog` that `onClick` shows directly. It is not a dialog the activity manages, so nothing restores it after recreation. If it is open during rotation, its window belongs to a destroyed activity. The platform closes it with a leaked-window warning, and the customer has to tap the date row again.

I will handle both in the activity itself. `onSaveInstanceState` will store the three date fields, whether the date came from the picker, and whether the dialog is showing. The keys are private constants with a prefix specific to this screen, so they cannot clash with anything `BaseActivity` or the view hierarchy puts in the same bundle. `onDestroy` is currently an empty override. It will dismiss the dialog if it is showing. `onSaveInstanceState` runs before `onDestroy` on recreation, so the open flag is already recorded by then. `onCreate` will pass `savedInstanceState` into `setUpCalendar` and show the dialog again when the flag says it was open.

I considered making the activity manage the dialog through the older `onCreateDialog` mechanism. That would restore the dialog for free. However, the file already uses `showDialog(this, ...)` from `BaseActivity` for the validation message. Mixing in the deprecated managed-dialog API would be confusing and would still leave the date fields to save by hand. I also considered `freezesText` on the label. It would bring the text back but not `year`, `month` and `day`, so the sent date would still disagree with what is shown. Saving the fields is the only approach that keeps the label and `startdate` consistent.

Only a date that came from the picker should be carried over. A screen that was merely left on its default should keep following today. So I need a `datePicked` flag. It is false until `onDateSet` runs. It also decides which label style to write. Fresh screens and restored screens with no pick keep the `AppUtils.getDate` text they show today. A restored pick gets the same day-month-year label that `onDateSet` writes. To avoid two copies of that formatting, it moves into a small method, `showSelectedDate`, that sets `c` from the fields and writes the label. `onDateSet` and `setUpCalendar` both call it. The doc comment about `c` being set first for `getMonthName` moves with that code. The comment on the date fields also changes, because they can now come from saved state.

A saved date can fall outside the range the picker allows. The range runs from today to two years ahead, measured from the time the screen is set up. If the screen is recreated after midnight, a pick of "today" is now in the past. `setUpCalendar` currently computes the minimum from `c` before moving it two years forward and back. I will capture both limits as `today` and `latest` millisecond values first. That also lets me pass the same values to `setMinDate` and `setMaxDate` as before.

The restore step builds a calendar at `today`'s instant and sets the saved year, month and day on it. That gives the saved date the same time of day as the minimum, so a saved date equal to today compares as equal rather than earlier. If it is earlier than `today`, the saved pick is dropped. The fields stay on today and `datePicked` stays false, which is the same state a fresh screen has. If it is later than `latest`, which could only happen if the clock moved back, the date is pulled in to the latest allowed day. Only after this does the dialog get built, from the final `year`, `month` and `day`. A reopened or later-opened picker therefore starts on the restored date rather than on today.

For a screen opened without saved state, `setUpCalendar` should behave as before. The fields come from the current calendar. The dialog is built with them. The minimum is the current instant and the maximum is two years later. The label is `AppUtils.getDate` of the current instant. The original code read that instant from `c` after adding and subtracting two years, which is the same value as `today` except on 29 February, when it comes back as 28 February. `c` is left as before. `onClick` and the affordability check never read `c`, so giving `showSelectedDate` the job of moving `c` to a restored date does not affect sending.

Applied to the example, the saved state holds 2024, 5, 3, the picked flag set, and the picker closed. On recreation the restore finds 3 June 2024 within the range and sets the fields back. The label is the day-month-year form starting with "03", and sending gives 2024-06-03. Suppose instead the customer had picked 10 May and the recreation happens on 11 May. The saved date is before the new minimum, so the screen shows 11 May in the default style, sends 2024-05-11, and the picker opens on 11 May.

Reopening the picker shows the last confirmed date, not a date the customer was scrolling to but had not confirmed. That matches how `onDateSet` works: only a confirmed pick changes the fields. Rebuilding the dialog's own unconfirmed state would need its internal saved state and would bring little benefit.

No intent keys, no bundle keys passed to `OfferSummary` or `OfferUnaffordable`, and no result codes change. `FormHouseHoldExpenditure` and `FormHouseHoldExpenditureContinued` start this activity as before and receive the same results.

A test should cover several cases. First, rotating after a pick keeps both the label and the sent date. Second, rotating with the picker open shows it again on the picked date. Third, rotating without a pick still shows today in the default style. Fourth, a restored pick earlier than today falls back to today. Finally, a first launch sets the same minimum and maximum dates on the picker as before.

@@ -43,6 +43,16 @@
 	private static final double FOUR_WEEK = 1;
 	private static final double MONTHLY = 1;
 
+	/**
+	 * Keys under which the chosen start date, and whether the picker is open, survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_YEAR = "offerselection_year";
+	private static final String STATE_MONTH = "offerselection_month";
+	private static final String STATE_DAY = "offerselection_day";
+	private static final String STATE_DATE_PICKED = "offerselection_datepicked";
+	private static final String STATE_PICKER_OPEN = "offerselection_pickeropen";
+
 	private Spinner frequencySpinner, methodSpinner;
 	private String frequencyCode, methodCode;
 	private double offer;
@@ -53,10 +63,16 @@
 	private DatePickerDialog dialog;
 	private Calendar c;
 	/**
-	 * Fields of the chosen start date, set from today and then by the picker; month is zero-based
-	 * as in Calendar, so onClick adds one when formatting.
+	 * Fields of the chosen start date, set from today, by the picker, or from saved state when the
+	 * activity is recreated; month is zero-based as in Calendar, so onClick adds one when
+	 * formatting.
 	 */
 	private int day, month, year;
+	/**
+	 * Whether the start date came from the picker rather than defaulting to today; it decides how
+	 * the label is written and whether the date is carried over a recreation.
+	 */
+	private boolean datePicked;
 	private String startdate;
 	private AccountDataObject account;
 
@@ -76,17 +92,27 @@
 			braratroReference = bundle.getString("moorcroftreference");
 		}
 		// Runs after initViews because it writes to the date TextView assigned there.
-		setUpCalendar();
+		setUpCalendar(savedInstanceState);
+		// The picker is closed when the old activity is destroyed, so it is opened again here if
+		// it was showing; it starts on the restored date.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			dialog.show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The picker is not managed by the activity, so it is closed here to avoid leaking its
+		// window on recreation; onSaveInstanceState has already noted whether it was open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Stores the pick and shows it as a two-digit day, month name and year separated by dashes; c
-	 * is updated first because getMonthName reads the month from it.
+	 * Stores the pick and shows it through showSelectedDate.
 	 */
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -96,28 +122,69 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			c.set(selectedYear, selectedMonth, selectedDay);
-			date.setText(new StringBuilder()
-					.append(day < 10 ? "0" + day : day).append("-")
-					.append(getMonthName(c)).append("-").append(year)
-					.toString());
+			datePicked = true;
+			showSelectedDate();
 		}
 	};
 
 	@SuppressWarnings("deprecation")
-	private void setUpCalendar() {
+	private void setUpCalendar(Bundle savedInstanceState) {
 		c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// Limits picks to between today and two years ahead; c is moved forward for the maximum
+		// and back again so it still holds today.
+		long today = c.getTimeInMillis();
+		c.add(Calendar.YEAR, 2);
+		long latest = c.getTimeInMillis();
+		c.add(Calendar.YEAR, -2);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+			restoreSelectedDate(savedInstanceState, today, latest);
+		}
 		dialog = new DatePickerDialog(this, pickerListener, year, month, day);
-		// Limits picks to between today and two years ahead; c is moved forward for the maximum
-		// and back again so it still holds today when the label is set.
-		dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-		c.add(Calendar.YEAR, 2);
-		dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-		c.add(Calendar.YEAR, -2);
-		date.setText(AppUtils.getDate(c.getTimeInMillis()));
+		dialog.getDatePicker().setMinDate(today);
+		dialog.getDatePicker().setMaxDate(latest);
+		if (datePicked) {
+			showSelectedDate();
+		} else {
+			date.setText(AppUtils.getDate(today));
+		}
+	}
+
+	/**
+	 * Takes back a date picked before the activity was recreated. A date now before today is
+	 * dropped so the screen starts on today again; one beyond the latest allowed day is pulled in
+	 * to that day.
+	 */
+	private void restoreSelectedDate(Bundle state, long earliest, long latest) {
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(earliest);
+		saved.set(state.getInt(STATE_YEAR, year),
+				state.getInt(STATE_MONTH, month), state.getInt(STATE_DAY, day));
+		if (saved.getTimeInMillis() < earliest) {
+			return;
+		}
+		if (saved.getTimeInMillis() > latest) {
+			saved.setTimeInMillis(latest);
+		}
+		year = saved.get(Calendar.YEAR);
+		month = saved.get(Calendar.MONTH);
+		day = saved.get(Calendar.DAY_OF_MONTH);
+		datePicked = true;
+	}
+
+	/**
+	 * Shows the chosen date as a two-digit day, month name and year separated by dashes; c is
+	 * updated first because getMonthName reads the month from it.
+	 */
+	private void showSelectedDate() {
+		c.set(year, month, day);
+		date.setText(new StringBuilder()
+				.append(day < 10 ? "0" + day : day).append("-")
+				.append(getMonthName(c)).append("-").append(year)
+				.toString());
 	}
 
 	private void initViews() {
@@ -297,6 +364,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offer amount and spinners keep their own view state; the start date lives only in
+		// these fields, so it is saved here.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		outState.putBoolean(STATE_PICKER_OPEN,
+				dialog != null && dialog.isShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Reports cancellation so the caller sees a cancelled result.
 		setResult(RESULT_CANCELED);
